The follow and unfollow test misses some edge cases. It parses the Mine tab's follow count immediately, so a blank or placeholder text ends the run with a parse error that says nothing about the tab. It also checks only the tapped user's row, so a tap that changes another row's state goes unnoticed. Nothing confirms that the fans list offers the follow again once the user is unfollowed. The test should wait for a usable starting count, confirm that each tap changes only the intended user, and check the reopened fans list. All existing checks must stay.

The test takes its baseline from `followCount(main).toInt()` straight after `MineSteps.openMineTab(main)`. `followCount` returns whatever text `tv_follow_num` holds at that moment, and `toInt` accepts only text that parses as an integer. Whether `openMineTab` already waits for the counts is something I still have to check, but the test itself does nothing to ensure it. If the view is blank or holds a dash, the run stops with a `NumberFormatException`, which does not say that the Mine tab had no count yet.

Two sample texts make this concrete. With "5", the present line gives 5 and the later poll waits for "6"; that must stay exactly so. With an empty string, `toInt` throws at once, even if the count would appear a moment later. Under the new lines, the empty string makes `toIntOrNull` return null, the helper records -1, and the wait goes on until a proper number is shown. If the number never comes, the wait named "a follow count to start from" is what fails, so the message probably points at the tab instead of at a parser.

A negative text needs a decision too. Today "-1" parses without complaint, and the test would then wait for "0" after the follow. A follow count below zero makes no sense as a baseline, so the helper only accepts values of zero or more. Zero itself has to pass, because a user who follows nobody is a legitimate starting point and the header promises that the test holds whatever the count is.

I considered making `followCount` return an Int everywhere, which would shorten the comparisons. That would loosen the later polls, though: a view showing "06" would then equal 6, while the present string comparison rejects it. So `followCount` keeps returning text, and the conversion moves into `startingFollowCount`, which is called once. Its comment and the file header both describe how the baseline is read, so both have to be reworded.

The second gap is about which rows a tap affects. After the follow, the test reads the last text of the tapped row and nothing else in that list. Before the tap it does assert that another fan is already mutual, but it never looks at that row again. A handler that updated the wrong position as well as the right one would pass. The same holds after the unfollow, where only the tapped row's last text is compared.

For this I compare the whole screen instead of naming more rows. Each row reads name, level and follow state, so the state sits two places after the name in `Host.texts`. `withFollowState` takes the texts from before the tap and replaces just that one entry. For a follow list that starts with the title, the name, "Lv1" and "互相关注", the name is at index 1, so index 3 becomes "关注" and everything after it is kept. If the followed user is the only row, the remainder is empty and the comparison still works. This also covers rows whose content the test does not know, which matters because the length of the follow list depends on the starting count.

I compute the expected texts before the tap and poll for them afterwards with `Host.waitUntil`, rather than asserting at once. The list may rebind the tapped row with a short change animation, and during that time the screen could briefly hold both the old and the new row. A poll tolerates that, while a lasting change to another row still keeps the texts from matching. The direct assertions on the tapped row remain in front of it, so a wrong state there still gives an exact expected and actual value.

The last gap is whether the unfollow is consistent across the two lists. The test ends when the count returns to `follows`, but the user was followed from the fans list and unfollowed from the follow list. The fans list could still show "互相关注" from stale data while the count is right. Opening the fans card once more and expecting "关注" for that user pins this down. The fan who was mutual all along must still read "互相关注", which also shows that the unfollow hit only one relation.

I leave out the comparable check that the reopened follow list no longer contains the user. With a starting count of zero that list would be empty, and how `MineSteps.list` treats zero rows would have to be checked first. The fans list has three entries regardless of the follow count, so it is the steadier place to look. The reopened list is closed through `backToMine` like the others.

@@ -1,9 +1,11 @@
 /*
  * Follows a fan back from the fans list, then unfollows the same user from the follow list. It
  * checks that the Mine tab's follow count rises by one and then returns to where it started. The
- * starting count is read once, and every later check is relative to it, so the test holds whatever
- * that count is. Each list is opened from a card on the Mine tab, marked as left while it is in
- * front, and closed with backToMine so the tab shows again and its count can be polled.
+ * starting count is fixed once the tab shows a usable number, and every later check is relative to
+ * it, so the test holds whatever that count is. Each tap may change one follow state only, and the
+ * fans list opened again at the end must offer the follow anew. Each list is opened from a card on
+ * the Mine tab, marked as left while it is in front, and closed with backToMine so the tab shows
+ * again and its count can be polled.
  */
 package com.valtetor.dm78.ui.mine
 
@@ -31,10 +33,32 @@
     fun standIn() = StandIn.start()
 
     /**
-     * Reads the follow count as text; the test converts it to an Int once and compares later
-     * values as strings.
+     * Reads the follow count as text; startingFollowCount converts it to an Int once, and the test
+     * compares later values as strings.
      */
     private fun followCount(main: MainV2Activity) = main.findViewById<TextView>(R.id.tv_follow_num).text.toString()
+
+    /**
+     * Waits until the follow count reads as a number of zero or more, and returns it. A blank or
+     * placeholder text is read again instead of ending the test with a parse error.
+     */
+    private fun startingFollowCount(main: MainV2Activity): Int {
+        var count = -1
+        Host.waitUntil("a follow count to start from") {
+            count = followCount(main).toIntOrNull() ?: -1
+            count >= 0
+        }
+        return count
+    }
+
+    /**
+     * The texts of a list screen with the follow state of one user replaced and all others kept.
+     * A row reads name, level and follow state, so the state is two places after the name.
+     */
+    private fun withFollowState(texts: List<String>, name: String, state: String): List<String> {
+        val at = texts.indexOf(name) + 2
+        return texts.take(at) + state + texts.drop(at + 1)
+    }
 
     /** Back from a list to the Mine tab, which shows its counts anew. */
     private fun backToMine(list: android.app.Activity, main: MainV2Activity) {
@@ -49,7 +73,7 @@
         val main = AccountSteps.openMainScreen()
         AccountSteps.logIn(main, "13800000001", "zhang123")
         MineSteps.openMineTab(main)
-        val follows = followCount(main).toInt()
+        val follows = startingFollowCount(main)
 
         val fans = MineSteps.openCard(main, R.id.view_fans_mask, UserFansActivity::class.java)
         Host.leave(main)
@@ -58,9 +82,11 @@
         // while the second is already mutual.
         assertEquals(listOf("手办少女", "Lv1", "关注"), Host.texts(MineSteps.row(fanList, "手办少女")))
         assertEquals(listOf("机甲工坊", "Lv7", "互相关注"), Host.texts(MineSteps.row(fanList, "机甲工坊")))
+        val fansAfterFollow = withFollowState(Host.texts(fans), "手办少女", "互相关注")
         Host.tap(MineSteps.row(fanList, "手办少女").findViewById(R.id.follow_state_view))
         Host.waitUntil("the follow") { Host.lastToast() == "关注成功" }
         assertEquals("互相关注", Host.texts(MineSteps.row(fanList, "手办少女")).last())
+        Host.waitUntil("the follow to change one fan only") { Host.texts(fans) == fansAfterFollow }
         backToMine(fans, main)
         // The target is built as a string because the view holds text. For example, a starting
         // count of 5 waits for "6".
@@ -72,12 +98,23 @@
         // take(4) covers the screen title plus the first row, so the newly followed user must head
         // the follow list.
         assertEquals(listOf("我的关注", "手办少女", "Lv1", "互相关注"), Host.texts(followed).take(4))
+        val followsAfterUnfollow = withFollowState(Host.texts(followed), "手办少女", "关注")
         Host.tap(MineSteps.row(followList, "手办少女").findViewById(R.id.follow_state_view))
         Host.waitUntil("the unfollow") { Host.lastToast() == "已取消关注" }
         // After the unfollow the row's last text returns to the plain follow state, while the row
         // stays in the list.
         assertEquals("关注", Host.texts(MineSteps.row(followList, "手办少女")).last())
+        Host.waitUntil("the unfollow to change one user only") { Host.texts(followed) == followsAfterUnfollow }
         backToMine(followed, main)
         Host.waitUntil("the follow count back") { followCount(main) == follows.toString() }
+
+        // The unfollowed user is still a fan, so the fans list offers the follow again, and the
+        // fan who was mutual from the start still is.
+        val fansAgain = MineSteps.openCard(main, R.id.view_fans_mask, UserFansActivity::class.java)
+        Host.leave(main)
+        val fanListAgain = MineSteps.list(fansAgain, 3)
+        assertEquals(listOf("手办少女", "Lv1", "关注"), Host.texts(MineSteps.row(fanListAgain, "手办少女")))
+        assertEquals(listOf("机甲工坊", "Lv7", "互相关注"), Host.texts(MineSteps.row(fanListAgain, "机甲工坊")))
+        backToMine(fansAgain, main)
     }
 }
